The recognition tests repeat the same small rituals at almost every step. Tapping complete on the crop screen, running the main looper and waiting for the text screen is written out in full each time. The text screen is built by hand three times, the shown text size is read through the same cast three times, and the size limits are driven by hand-written loops. The tests are hard to read and easy to get subtly wrong when copied. Each step should read as one action, and every check and the order of every tap, idle and wait should stay the same.

Each test in this class is a script of user actions followed by checks, but most of its lines are plumbing. To recognise a crop, a test calls `crop.findViewById(R.id.complete).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `textScreenStartedBy(crop)`. That three-line sequence appears three times in full, once in the first test after the two rotations and twice in the reuse test. The failure test writes the first two lines of it twice, for `crop` and for `second`. Every other button press is also spelled `findViewById(...).performClick()`, and `Robolectric.buildActivity(ImageToTextActivity.class, ...).setup().get()` appears three times. The text-size read `((TextView) text.findViewById(R.id.textSize)).getText().toString()` appears three times as well.

The cost is more than length. These tests depend on the exact order of taps, idles and waits. The reuse test says in a comment that after the back result, complete starts the text screen "at once, without idling or waiting". The failure test counts toasts around a tap followed by an idle. When every step is written out, a reader has to check line by line whether an idle is present or deliberately absent. A named helper for each variant makes that choice visible in the name.

I give the three variants their own helpers. `tap(activity, id)` only clicks and leaves posted work queued. `tapAndIdle(activity, id)` clicks and then idles the main looper. `recognise(crop)` calls `tapAndIdle(crop, R.id.complete)` and then returns `textScreenStartedBy(crop)`. The reuse test then reads `tap(crop, R.id.complete)` where no idle is wanted and `recognise(crop)` where a fresh recognition is wanted, and the difference the comment describes shows in the code too. The failure test uses `tapAndIdle` for both of its completes. In those cases no text screen is started, so waiting for one would only block, probably until `LocalServer.waitFor` gives up.

I considered folding the idle into `tap` everywhere, because idling after a click that posts nothing is usually harmless. I reject that. The reuse test's claim that the intent is started without idling would then no longer be tested. In the first test, the jiaodui check also depends on `idleFor` of 200 ms coming after the click, and an eager idle inside `tap` would run posted work earlier than the test intends. Keeping `tap` pure keeps every existing ordering exactly as it is.

The loops in the size test become `tap(text, R.id.textSizeBigger, 30)` and `tap(text, R.id.textSizeSmaller, 40)`. The counted overload is the only place with a loop, and the single tap delegates to it with a count of one. Both click the same view the same number of times as the present `for` loops, with nothing run in between, so the toasts and the shown size reach the same values. Thirty taps still end on "40" with "已经是最大字号了" as the latest toast, and forty taps down still end on "10" with "已经是最小字号了".

`textScreen(intent)` wraps the build-and-setup call, and `shownTextSize(text)` wraps the cast and read. Both are trivial, but each replaces a long expression that hides what the test asserts. `assertEquals("19", shownTextSize(text))` says plainly that one tap on textSizeBigger shows 19. The size test passes its own `new Intent().putExtra("resultText", "abc").putExtra("imagePath", "")` to `textScreen`, so the helper takes any intent, not only one started by the crop screen.

I make the new helpers package-level statics like `pictureOf`, `crop` and `textScreenStartedBy`, and place them directly after those three. `pictureOf` is already used from the floating-screens test with a plain call on this class. Its signature and behaviour stay untouched, so that call still gets the same Uri of the same picture.png. The new helpers can be used from there later in the same way, but nothing outside this class has to change now.

Take the first test as the first example. Today it clicks turnRight, clicks turnLeft, clicks complete, idles and then waits for the started intent. With the helpers it calls `tap(crop, R.id.turnRight)`, `tap(crop, R.id.turnLeft)` and then `Intent result = recognise(crop)`. That is the same clicks, one idle after complete and the same wait, in the same order. The result still has to name ImageToTextActivity, carry "HELLO 2026" in resultText and point imagePath at a non-empty file. Further down, cope, jiaodui, read_ll twice and complete become `tap` calls. The jiaodui tap is still followed by the explicit `idleFor(java.time.Duration.ofMillis(200))`. The dialog's jilu button is on a Dialog, not an Activity, so it keeps its direct `performClick()`.

The second example is the reuse test. Today the final assertion calls `textScreenStartedBy(crop)` inside the `assertNotEquals` arguments, after a click and an idle on separate lines. With the helpers the rotation is `tap(crop, R.id.turnLeft)`, and then `Intent again = recognise(crop)` before the assertion, which compares `first.getStringExtra("imagePath")` with `again.getStringExtra("imagePath")`. The argument order used to mean the first path was read before the wait. Now it is read after, but `first` is an intent held since the start, so its extra cannot change. The tap on back and the hand-fed `receiveResult` stay in place. The middle complete stays a bare `tap` followed by `getNextStartedActivity()`, so the "at once" check keeps its strength.

In the failure test the toast count is still taken before the second complete. `tapAndIdle(second, R.id.complete)` then clicks and idles exactly as the two old lines did. The check that the count grew by exactly one, that the dialog is closed, and that the latest toast starts with "识别失败：" all see the same state as before. The first half keeps its `LocalServer.waitFor` on the toast text, because that failure can arrive after the idle.

No assertion is removed, loosened or reordered relative to the actions it observes. The helpers only gather calls the tests already make. `recognise` declares `InterruptedException` like `textScreenStartedBy`, and the two tests that use it already declare `throws Exception`. The size test does not declare a checked exception. It uses only `textScreen`, `tap` and `shownTextSize`, which throw nothing checked, so its signature stays as it is. The imports stay valid: `TextView` is still needed inside `shownTextSize`, `EditText` still appears in the tests, and no new library is called.

The class comment lists the package-level helpers and says what each does. It stays true, but it would describe only part of the toolkit, and one new helper, `recognise`, is the one that replaces the complete-idle-wait ritual. I extend that sentence to say that `recognise` taps complete, idles the main looper and makes that wait in one call. That points readers at it without listing every tiny wrapper.

What the tests pin down does not change. A rotated-and-restored crop still reads HELLO 2026. An unchanged crop still reuses its image path without a new recognition, and a changed crop gets a new one. An unwritable crop and a deleted source both end in a "识别失败：" toast with the progress dialog closed, and the deleted source in exactly one. The text size still stops at 40 and 10 under a 1.3 font scale, and an emptied editor still refuses to save with "内容不能为空".

@@ -3,7 +3,8 @@
  * recognition into ImageToTextActivity; native graphics mode makes drawing and PNG encoding
  * produce real pixels. pictureOf, crop and textScreenStartedBy are package-level helpers: the
  * first writes the picture to the cache dir, the second starts the crop screen on it, the third
- * waits for the intent the crop screen starts once recognition ends. Recognition can finish after
+ * waits for the intent the crop screen starts once recognition ends, and recognise taps complete,
+ * idles the main looper and makes that wait in one call. Recognition can finish after
  * the click returns, so results are awaited with LocalServer.waitFor instead of being read at
  * once. The tests also cover reuse of a past result, failures that must close the progress dialog,
  * and the text-size and empty-text limits.
@@ -90,38 +91,70 @@
         return started[0];
     }
 
+    /** Taps complete on the crop screen, runs the main looper and waits for the text screen intent. */
+    static Intent recognise(ImageCropActivity crop) throws InterruptedException {
+        tapAndIdle(crop, R.id.complete);
+        return textScreenStartedBy(crop);
+    }
+
+    /** Taps the view with the given id and lets the main looper run what the tap posted. */
+    static void tapAndIdle(Activity activity, int id) {
+        tap(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id once, leaving posted work for the caller to run. */
+    static void tap(Activity activity, int id) {
+        tap(activity, id, 1);
+    }
+
+    /** Taps the view with the given id the given number of times in a row, without idling. */
+    static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The text screen built and set up on the given intent. */
+    static ImageToTextActivity textScreen(Intent intent) {
+        return Robolectric.buildActivity(ImageToTextActivity.class, intent).setup().get();
+    }
+
+    /** The text size the text screen currently shows. */
+    static String shownTextSize(ImageToTextActivity text) {
+        return ((TextView) text.findViewById(R.id.textSize)).getText().toString();
+    }
+
     @Test
     public void aCroppedPictureIsRecognisedAndItsTextEdited() throws Exception {
         ImageCropActivity crop = crop(pictureOf("HELLO 2026"));
         // Turning right and then left returns to the first orientation, so the recognised text
         // must still read HELLO 2026.
-        crop.findViewById(R.id.turnRight).performClick();
-        crop.findViewById(R.id.turnLeft).performClick();
-        crop.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(crop, R.id.turnRight);
+        tap(crop, R.id.turnLeft);
         // The started intent carries resultText, the recognised text, and imagePath, the path of a
         // non-empty file holding the cropped image.
-        Intent result = textScreenStartedBy(crop);
+        Intent result = recognise(crop);
         assertEquals(ImageToTextActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("resultText").contains("HELLO 2026"));
         assertTrue(new File(result.getStringExtra("imagePath")).length() > 0);
 
-        ImageToTextActivity text = Robolectric.buildActivity(ImageToTextActivity.class, result).setup().get();
+        ImageToTextActivity text = textScreen(result);
         EditText editText = (EditText) text.findViewById(R.id.editText);
         assertTrue(editText.getText().toString().contains("HELLO 2026"));
-        text.findViewById(R.id.textSizeBigger).performClick();
-        assertEquals("19", ((TextView) text.findViewById(R.id.textSize)).getText().toString());
+        tap(text, R.id.textSizeBigger);
+        assertEquals("19", shownTextSize(text));
 
         // The cope button copies the editor's whole text to the clipboard and confirms it with a
         // toast.
-        text.findViewById(R.id.cope).performClick();
+        tap(text, R.id.cope);
         ClipboardManager clipboard = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(editText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // jiaodui becomes selected, and 200 ms of main-looper time lets posted and delayed work
         // run so the proofreading image is shown and laid out with a height.
-        text.findViewById(R.id.jiaodui).performClick();
+        tap(text, R.id.jiaodui);
         assertTrue(text.findViewById(R.id.jiaodui).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         View proofread = text.findViewById(R.id.jiaoduiPhotoView);
@@ -129,16 +162,16 @@
 
         // read_ll speaks the editor text through TextToSpeech on the first tap and stops speech on
         // the second.
-        text.findViewById(R.id.read_ll).performClick();
+        tap(text, R.id.read_ll);
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(editText.getText().toString(), speech.getLastSpokenText());
-        text.findViewById(R.id.read_ll).performClick();
+        tap(text, R.id.read_ll);
         assertTrue(speech.isStopped());
 
         // After editing and tapping complete, a saved dialog appears; its jilu button opens
         // HistoryActivity, and the newest TextBean by date must hold the edited text.
         editText.setText("今天的报纸");
-        text.findViewById(R.id.complete).performClick();
+        tap(text, R.id.complete);
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(saved.isShowing());
         saved.findViewById(R.id.jilu).performClick();
@@ -149,16 +182,14 @@
     @Test
     public void afterBackTheLastTextIsReusedUntilTheCropChanges() throws Exception {
         ImageCropActivity crop = crop(pictureOf("READ 42"));
-        crop.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent first = textScreenStartedBy(crop);
-
-        ImageToTextActivity text = Robolectric.buildActivity(ImageToTextActivity.class, first).setup().get();
+        Intent first = recognise(crop);
+
+        ImageToTextActivity text = textScreen(first);
         // Back sets a result on the text screen, which is fed to the crop screen by hand because
         // these activities were built separately.
-        text.findViewById(R.id.back).performClick();
+        tap(text, R.id.back);
         shadowOf(crop).receiveResult(first, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        crop.findViewById(R.id.complete).performClick();
+        tap(crop, R.id.complete);
         // With the crop unchanged, complete starts the text screen again at once, without idling
         // or waiting, and reuses the earlier imagePath.
         Intent reused = shadowOf(crop).getNextStartedActivity();
@@ -166,10 +197,9 @@
 
         // Rotating changes the crop, so the next complete must recognise again and name a
         // different image path.
-        crop.findViewById(R.id.turnLeft).performClick();
-        crop.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(first.getStringExtra("imagePath"), textScreenStartedBy(crop).getStringExtra("imagePath"));
+        tap(crop, R.id.turnLeft);
+        Intent again = recognise(crop);
+        assertNotEquals(first.getStringExtra("imagePath"), again.getStringExtra("imagePath"));
     }
 
     @Test
@@ -178,8 +208,7 @@
         // nothing to recognise.
         new File(Environment.getExternalStorageDirectory(), "MagnifierData").createNewFile();
         ImageCropActivity crop = crop(pictureOf("X"));
-        crop.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(crop, R.id.complete);
         // Waits for a toast that starts with the recognition-failed prefix; String.valueOf turns a
         // missing toast into "null" so the check does not throw.
         LocalServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("识别失败："));
@@ -193,8 +222,7 @@
         // Counting toasts proves this failure shows exactly one toast, and the dialog must be
         // closed as well.
         int toasts = ShadowToast.shownToastCount();
-        second.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(second, R.id.complete);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("识别失败："));
@@ -204,25 +232,20 @@
     public void textSizeStaysBetweenTenAndForty() {
         // Runs with a 1.3 font scale; the shown size must still stop at 40 and at 10.
         RuntimeEnvironment.setFontScale(1.3f);
-        ImageToTextActivity text = Robolectric.buildActivity(ImageToTextActivity.class,
-                new Intent().putExtra("resultText", "abc").putExtra("imagePath", "")).setup().get();
+        ImageToTextActivity text = textScreen(new Intent().putExtra("resultText", "abc").putExtra("imagePath", ""));
         // 30 taps are more than enough to reach the top, and every tap past 40 keeps it there and
         // shows the largest-size toast.
-        for (int i = 0; i < 30; i++) {
-            text.findViewById(R.id.textSizeBigger).performClick();
-        }
-        assertEquals("40", ((TextView) text.findViewById(R.id.textSize)).getText().toString());
+        tap(text, R.id.textSizeBigger, 30);
+        assertEquals("40", shownTextSize(text));
         assertEquals("已经是最大字号了", ShadowToast.getTextOfLatestToast());
         // 40 taps down go from 40 past 10, so the last taps show the smallest-size toast.
-        for (int i = 0; i < 40; i++) {
-            text.findViewById(R.id.textSizeSmaller).performClick();
-        }
-        assertEquals("10", ((TextView) text.findViewById(R.id.textSize)).getText().toString());
+        tap(text, R.id.textSizeSmaller, 40);
+        assertEquals("10", shownTextSize(text));
         assertEquals("已经是最小字号了", ShadowToast.getTextOfLatestToast());
 
         ((EditText) text.findViewById(R.id.editText)).setText("");
         // With the editor emptied, complete refuses to save and shows the empty-content toast.
-        text.findViewById(R.id.complete).performClick();
+        tap(text, R.id.complete);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
